Reading a certificate property does not give back what was set. For `ENTRUST_CAPI_PROP_ID`, `setCertificateProperty` insists on a `Boolean`, but `getCertificateProperty` returns the raw `byte[]`. Any caller that casts the result to `Boolean` fails with a class cast error. `CERT_FRIENDLY_NAME_PROP_ID` can be set, but any attempt to read it is rejected as unsupported.

Every property that can be set should be readable, and it should come back as the same kind of value the setter accepts. A missing property should still give null, and the other properties should behave as they do now.

`setCertificateProperty` and `getCertificateProperty` each keep their own hand-written list of supported ids, and the two lists disagree. The setter accepts four ids and checks a value type for each. `CERT_KEY_PROV_INFO_PROP_ID` takes a `CryptKeyProvInfo`, `CERT_ARCHIVED_PROP_ID` takes null, `CERT_FRIENDLY_NAME_PROP_ID` takes a `String` and `ENTRUST_CAPI_PROP_ID` takes a `Boolean`. The getter's whitelist omits the friendly name and adds `CERT_SHA1_HASH_PROP_ID`. Its comment even says the friendly name can be set but not read.

The `ENTRUST_CAPI_PROP_ID` branch in the getter has a second problem. It returns `b`, the raw byte array from `JniCapi.certGetCertificateContextProperty`, directly from inside the try block, and the comment next to it admits the setter takes a `Boolean`. A caller that stores `Boolean.TRUE` and later writes `(Boolean) getCertificateProperty(ENTRUST_CAPI_PROP_ID)` gets a `ClassCastException`. Today it receives something like the array {1, 0, 0, 0}, or however many bytes the native layer wrote. The round trip is broken for a property whose only purpose is a flag. I count that as a bug, not a missing feature.

One fix would be to keep the bytes and document them. That leaves the setter and getter speaking different types for the same property, and it pushes byte decoding onto every caller. I would rather the getter decode, as it already does for `CERT_ARCHIVED_PROP_ID`, which turns bytes into a `Boolean`.

The archived branch suggests copying its approach for the Entrust flag: `CapiConstants.bytesToInt(b, 0)` compared with zero. I don't want to do that. I don't know how wide the native layer stores this flag. It is probably an int like the archived value, but it could be a single byte. Reading four bytes from a shorter array would throw instead of answering.

A decode that treats the flag as true when any byte is non-zero gives the same answer as `bytesToInt(b, 0) != 0` for a four-byte value in either byte order. It also works for a one-byte value and never indexes past the end. Null or empty data gives false. I'll put this in a small private static helper, `decodeFlag`, next to the getter.

I'm leaving the archived branch alone. Its behaviour for well-formed data is established, and the task does not ask for it to change.

For the friendly name, the platform API stores the property as a null-terminated UTF-16LE string. The SHA-1 branch hands `b` straight back as the hash, so the native call probably passes the platform's bytes through untouched. The friendly name therefore probably arrives as UTF-16LE with a two-byte terminator.

The decoder scans in steps of two and stops at the first pair of zero bytes. It then builds a `String` from the bytes before that pair. The "UTF-16LE" charset name goes through the `String(byte[], int, int, String)` constructor, which declares `UnsupportedEncodingException`. That requires a new import of `java.io.UnsupportedEncodingException`. Every Java runtime must support that charset, so the exception cannot really happen. If it did, I wrap it in `CapiException` with a message and the cause, the same way `createCertificateContext` wraps `CertificateEncodingException`.

The decoder has a few edge cases. Odd-length data leaves a stray final byte, and the loop condition `len + 1 < b.length` ignores it. Data with no terminator decodes in full. Empty or null data gives the empty string rather than null. The property exists in that case, so null would wrongly signal "not found".

Here is an example. Suppose the name "Ab" is stored and the native call returns {0x41, 0x00, 0x62, 0x00, 0x00, 0x00}. Today `getCertificateProperty(CERT_FRIENDLY_NAME_PROP_ID)` throws "Given property id is not currently supported" before any native call. With the fix, the scan passes index 0 and index 2, stops at the zero pair at index 4, and returns "Ab".

For the Entrust flag with bytes {0, 0, 0, 0}, today's result is that array. The new result is `Boolean.FALSE`, and with {1, 0, 0, 0} it is `Boolean.TRUE`.

Both new branches assign to `o` instead of returning early, so they leave through the existing `return o`. The try/catch keeps working as before. If the property is absent, the native call raises `CRYPT_E_NOT_FOUND`, `o` is reset to null, and null is returned. That keeps the contract in the `@return` line.

If `decodeUnicodeString` ever threw its `CapiException`, the same catch block would see it. Its system error is probably not `CRYPT_E_NOT_FOUND`, so it would be rethrown, not hidden.

The whitelist gains `CERT_FRIENDLY_NAME_PROP_ID`. The comment above it now says every settable id can be read back, and names the type returned for each. The setter's final comment, that only four ids can be set and the hash can only be read, stays true, so it stays as written.

Some documentation has to follow the code. The comment claiming raw bytes come back for the Entrust id becomes false and is replaced. Both javadocs now spell out the value type per id, so callers learn from the method docs what to pass and what to cast to. I'll also add one-line comments to the setter's friendly-name and Entrust branches noting how each value reads back, so the two methods are less likely to drift apart again.

Callers will notice exactly two changes. Reading `ENTRUST_CAPI_PROP_ID` now returns a `Boolean` instead of a `byte[]`. Reading `CERT_FRIENDLY_NAME_PROP_ID` now returns a `String` instead of throwing. The hash lookup used when searching a store, the provider-info read in the credential writer, and the archived read all take the same paths and give the same results as before.

Tests should pin down the following:
- Setting `ENTRUST_CAPI_PROP_ID` to `Boolean.TRUE` reads back as `Boolean.TRUE`, and `Boolean.FALSE` reads back as false.
- A friendly name set as a `String` reads back equal, including non-ASCII characters and an empty name.
- An unset friendly name or Entrust flag returns null, not "" or false.
- `CERT_SHA1_HASH_PROP_ID` still returns a `byte[]`.
- Unsupported ids still throw the same message.

Unit tests of the two decoders on hand-built arrays should cover the odd-length, unterminated and one-byte flag cases.

@@ -4,6 +4,7 @@
 
 import iaik.x509.X509Certificate;
 
+import java.io.UnsupportedEncodingException;
 import java.security.cert.CertificateEncodingException;
 import java.util.Date;
 import java.util.HashSet;
@@ -35,7 +36,11 @@
 
   /**
    * This method sets a property for a certificate.  The value of
-   * each property differs depending on the one being set.
+   * each property differs depending on the one being set:
+   * CERT_KEY_PROV_INFO_PROP_ID takes a CryptKeyProvInfo,
+   * CERT_ARCHIVED_PROP_ID takes null, CERT_FRIENDLY_NAME_PROP_ID takes a
+   * String and ENTRUST_CAPI_PROP_ID takes a Boolean.  Each of these can be
+   * read back with getCertificateProperty.
    *
    * @param certPropId CertPropertyId
    * @param certProperty Object this can also be null base on the
@@ -60,10 +65,12 @@
       }
     }
     else if (certPropId == CertPropertyId.CERT_FRIENDLY_NAME_PROP_ID) {
+      // Read back by getCertificateProperty as a String.
       if (!(certProperty instanceof String)) {
         throw new CapiException("Property for CERT_FRIENDLY_NAME_PROP_ID must be a String");
       }
     } else if ( certPropId == CertPropertyId.ENTRUST_CAPI_PROP_ID) {
+      // Read back by getCertificateProperty as a Boolean.
       if ((!(certProperty instanceof Boolean))) {
         throw new CapiException("Property for ENTRUST_CAPI_PROP_ID must be a Boolean");
       }
@@ -77,7 +84,11 @@
 
   /**
    * This method gets a property of a certificate.  The type of the
-   * returned value differs depending on the property.
+   * returned value differs depending on the property:
+   * CERT_KEY_PROV_INFO_PROP_ID gives a CryptKeyProvInfo,
+   * CERT_ARCHIVED_PROP_ID and ENTRUST_CAPI_PROP_ID give a Boolean,
+   * CERT_FRIENDLY_NAME_PROP_ID gives a String and CERT_SHA1_HASH_PROP_ID
+   * gives the hash as a byte[].
    *
    * @param certPropId CertPropertyId
    * @return the property value, or null if the certificate does not have it
@@ -86,11 +97,13 @@
   public Object getCertificateProperty(CertPropertyId certPropId)
                                        throws CapiException {
     Object o  = null;
-    // The readable set differs from the settable one. CERT_FRIENDLY_NAME_PROP_ID can be set here
-    // but not read.
+    // Every settable id can be read back. CERT_KEY_PROV_INFO_PROP_ID, CERT_FRIENDLY_NAME_PROP_ID
+    // and ENTRUST_CAPI_PROP_ID come back as the type the setter accepts, CERT_ARCHIVED_PROP_ID as
+    // a Boolean. CERT_SHA1_HASH_PROP_ID can also be read, as a byte[], although it cannot be set.
     if (!((certPropId == CertPropertyId.CERT_KEY_PROV_INFO_PROP_ID) ||
           (certPropId == CertPropertyId.CERT_ARCHIVED_PROP_ID) ||
           (certPropId == CertPropertyId.CERT_SHA1_HASH_PROP_ID) ||
+          (certPropId == CertPropertyId.CERT_FRIENDLY_NAME_PROP_ID) ||
           (certPropId == CertPropertyId.ENTRUST_CAPI_PROP_ID))) {
       throw new CapiException("Given property id is not currently supported");
     }
@@ -117,8 +130,12 @@
         o =  b;
       }
       else if (certPropId == CertPropertyId.ENTRUST_CAPI_PROP_ID) {
-        // The raw bytes are returned as they are, although the setter takes a Boolean.
-        return b;
+        // Returned as a Boolean, the same type that setCertificateProperty accepts.
+        o = decodeFlag(b);
+      }
+      else if (certPropId == CertPropertyId.CERT_FRIENDLY_NAME_PROP_ID) {
+        // The name comes back as null-terminated UTF-16LE text, as the platform stores it.
+        o = decodeUnicodeString(b);
       }
 
     } catch (CapiException ex) {
@@ -132,6 +149,49 @@
       }
     }
     return o;
+  }
+
+  /**
+   * Decodes a flag property value.  The result is true when any byte is
+   * non-zero, so it does not depend on the width or byte order used for
+   * the flag.  Null or empty data gives false.
+   *
+   * @param b byte[] the property data
+   * @return Boolean
+   */
+  private static Boolean decodeFlag(byte[] b) {
+    if (null != b) {
+      for (int i = 0; i < b.length; i++) {
+        if (0 != b[i]) {
+          return Boolean.TRUE;
+        }
+      }
+    }
+    return Boolean.FALSE;
+  }
+
+  /**
+   * Decodes a UTF-16LE string property value.  Decoding stops at the first
+   * two-byte null terminator; a trailing odd byte is ignored.  Null or empty
+   * data gives the empty string.
+   *
+   * @param b byte[] the property data
+   * @return String
+   * @throws CapiException
+   */
+  private static String decodeUnicodeString(byte[] b) throws CapiException {
+    if (null == b) {
+      return "";
+    }
+    int len = 0;
+    while ((len + 1 < b.length) && ((0 != b[len]) || (0 != b[len + 1]))) {
+      len += 2;
+    }
+    try {
+      return new String(b, 0, len, "UTF-16LE");
+    } catch (UnsupportedEncodingException e) {
+      throw new CapiException("Unable to decode certificate friendly name", e);
+    }
   }
 
   /**
